The test helper that finds a list row by its text only looks at the rows bound after scrolling to the end of the list. A document near the top of a longer list is never found, and "row is gone" checks can pass even though the row is still in the list. The helper should find a row wherever it sits in the list.

Today `row` scrolls the RecyclerView to the last adapter position, measures and lays the list out at its current size, and then checks only the children that are currently bound. With a list longer than its viewport, only the tail end is bound. Suppose there are 30 items and about 8 fit on screen. After `scrollToPosition(29)`, roughly positions 22 to 29 are children. A document at position 0 then gives null even though it is in the adapter.

That cuts both ways. `waitFor(... row(...) != null ...)` can time out on a row that is really shown at the top. Worse, the search test's `row(list, "О проведении инвентаризации") == null` can pass simply because that row is not among the bound tail, so the narrowing check proves nothing.

I want the helper to visit every adapter position in turn. For each one it scrolls there, lays out, and checks the bound children, returning the first match. I am moving the scroll, layout and child scan into a small private helper that takes a position. That way the existing measure/layout lines and their comment stay as they are and remain true, since they still lay out "the scrolled position". `row` becomes a loop over positions that calls it.

I considered enlarging the measure spec so every row binds at once. That depends on the list's current size and on how the layout manager recycles, and it changes how the list is laid out for the rest of the test. Walking positions keeps the list at its own size.

For edge cases, with no adapter or zero items the old code still laid out once at position 0. I keep that by looping up to `Math.max(1, count)`, so a call on an empty list lays it out once and returns null, as before. A call with 5 items now scrolls to 0, 1, 2, 3, 4 in turn and stops at the first row whose description equals the text. The old call went straight to 4.

The returned view is a child bound at the moment of return, so `performClick` and the `message_count_TV` lookup work on it as before. The cost is one layout per position on each try, which is fine for a stub server's short lists.

@@ -60,11 +60,23 @@
         server.stop();
     }
 
-    /** The row showing the given text, or null while it isn't shown. */
+    /**
+     * The row showing the given text anywhere in the list, or null while no item has it. Each
+     * adapter position is scrolled to in turn, so rows far from the end are found too.
+     */
     static View row(RecyclerView list, String text) {
-        // Scrolls to the last adapter position, or to 0 if there is no adapter or it has no items.
-        // With 5 items it goes to 4; with 0 items, max(0, -1) gives 0.
-        list.scrollToPosition(list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1));
+        // With no adapter or no items, position 0 is still laid out once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < Math.max(1, count); position++) {
+            View found = rowNear(list, position, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls to the position, lays the list out and returns a bound row with the text, or null. */
+    private static View rowNear(RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
         // The list is measured at its own current size and then laid out in place, so the rows for
         // the scrolled position get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
